When a user picks an audio file for a memory, the title field stays blank even though the file usually has a usable name. Offer that name, without folder or extension, as the title when none is typed, never replacing typed text, to save typing.

Once a usable path comes back from the chooser, the present code marks the file as local, gives the path to dataModelMusic and starts the player with playMusic.ini(). Nothing there touches txt_title, so a user who picks the audio first still faces an empty title, although the path already holds a name that would do as a start. Saving probably insists on a title of some minimum length, so the typing cannot simply be skipped.

I fill the title right after playMusic.ini(), where path has just been handed to the player and so is the file the user chose. Base.getNameImage also derives a name from a path, but it serves the upload request and probably keeps the extension, so I prefer a small private method that cuts the string itself. Filling the field at pick time, rather than at save time, lets the user see the suggestion and change it.

With "/storage/music/my_song.mp3" and an empty title, the field stays empty today; with the new lines it reads "my_song". With "Grandma" already typed, it reads "Grandma" both before and after. Only the last dot counts, so "a.b.mp3" gives "a.b", and a name such as ".hidden" stays whole because its dot is in first place. A title of spaces only counts as empty. A second pick does not replace the first suggestion, since by then the field has text; I accept that, because the code cannot tell a suggestion from something the user wants to keep.

An error mark left on the title from an earlier attempt to save would not go away through setText alone, as Android clears it on key input, so I clear it explicitly along with the fill. A test should pin down the filled title, the untouched typed title, and names with no dot, several dots or a leading dot. Whether the resolved path always carries the name the user sees in the chooser depends on FilePath and still has to be checked.

@@ -307,6 +307,19 @@
         playMusic.ini();
     }
     /**
+     * Title offered for a chosen file: its name without folder and extension, so
+     * "/music/my_song.mp3" gives "my_song".
+     */
+    private String titleFromPath(String file_path) {
+        String name = file_path.substring(file_path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+    /**
      * Linear search over list_group by value; it returns "" when no entry matches, for example for
      * kind 0.
      */
@@ -336,6 +349,12 @@
                 sd=false;
                 dataModelMusic.setPath(path);
                 playMusic.ini();
+                // An empty title is filled with the name of the chosen file; a typed title is
+                // kept. setText alone would leave an earlier error mark on the field.
+                if (txt_title.getText().toString().trim().isEmpty()) {
+                    txt_title.setText(titleFromPath(path));
+                    txt_title.setError(null);
+                }
             }
             lbl_select.setVisibility(View.GONE);
             ri_video.setBackground(null);
